The new-level line highlights the date only at the first place its text appears. If a translation uses the date placeholder more than once, every copy is filled in but the later ones stay plain. A matching date written into the wording itself can even take the highlight. Every inserted date should be highlighted, and only those, so that the line reads consistently in all languages.

The composable takes the translated sentence, replaces the placeholder with the formatted date, and then looks for that date in the finished text with a single search from index 0. The replacement covers every occurrence of the placeholder, but the search returns one index, so at most one range goes into spanStyles. The two halves disagree: a translator may repeat the placeholder and get the date twice, yet only the first copy has the theme colour. Searching the finished text also loses track of where a date came from, since a date that belongs to the wording looks the same as an inserted one.

The smallest remedy would be to repeat the date search until it returns -1. That covers repeated placeholders, but it would also colour a fixed date in the wording whenever the two happen to match. I prefer to look for the placeholder in the untouched translation, because that is the only text where the insertion points are unambiguous. Each one is then moved by the length difference that the earlier replacements cause. The finished text still comes from the same replace call, so the wording on screen does not change.

Take a translation that reads "Reached on P, valid from P.", where P stands for the 42-character placeholder, and a date of 12/03/24. The first date starts at 11, and today the only range is 11 to 19. In the translation the placeholders start at 11 and 66. Each replacement shortens the text by 34, so the new starts are 11 and 32, giving ranges 11 to 19 and 32 to 40. With "From 01/01/24 to P" and a date of 01/01/24, the present search styles 5 to 13, which is the fixed wording. The new calculation styles 17 to 25, the inserted date.

A translation with the placeholder once and no matching date in its wording keeps the range it has now. If the placeholder is missing, the list of starts is empty and no style is built, so the sentence is plain. The colour read stays between the existing w and O calls on the composer and still happens only when there is something to highlight. I build the SpanStyle once and share it between the ranges, so the number of theme reads does not grow with the number of dates. The search for the next placeholder resumes after the whole previous one, which matches how replace walks the string without overlaps.

The signature stays as it is, so the current and last quarter cards, which pass their date as the third argument, need no change. The file's opening comment says the date is located again after substitution, which stops being true, so it has to be reworded. A test should pin down the ranges for zero, one and two placeholders, for adjacent placeholders, and for wording that already contains the same date.

@@ -1,9 +1,9 @@
 /*
  * Renders a translated line that states when a new level was reached, with the date written into
  * the text and given its own span style. The date is formatted as dd/MM/yy and substituted for a
- * fixed placeholder. It is then located again, so that an AnnotatedString range styles exactly
- * those characters. When newLevelDate is null, no text is emitted, but RestartLambda registration
- * still runs.
+ * fixed placeholder. The placeholder positions in the translation give the position of every
+ * inserted date, so that AnnotatedString ranges style exactly those characters. When newLevelDate
+ * is null, no text is emitted, but RestartLambda registration still runs.
  */
 package agp.overview.components;
 
@@ -71,21 +71,31 @@
         }
         String dateFormatted = newLevelDate != null ? DateExtensionsKt.format(newLevelDate, "dd/MM/yy", null, 2, null) : null;
         if (dateFormatted != null) {
+            String placeholder = "[previous_quarter.new_level_achieved_date]";
+            String template = TranslationProviders.getTranslations($composer2, 0).getAgp().getNewLevelAchievedDateText();
             // Replacement is case-sensitive (ignoreCase false), and every occurrence of the
             // placeholder receives the date.
-            String text = StringsKt.replace(TranslationProviders.getTranslations($composer2, 0).getAgp().getNewLevelAchievedDateText(), "[previous_quarter.new_level_achieved_date]", dateFormatted, false);
-            String textToClick = dateFormatted;
-            // The search starts at index 0, so the range covers the first place the date string
-            // appears in the final text.
-            int firstElementIndex = StringsKt.indexOf(text, textToClick, 0, false);
+            String text = StringsKt.replace(template, placeholder, dateFormatted, false);
+            // The search runs over the template, so a date that is part of the wording is never
+            // taken for an inserted one. Every earlier replacement moves a start by lengthShift.
+            List<Integer> dateStarts = new ArrayList<>();
+            int lengthShift = dateFormatted.length() - placeholder.length();
+            int placeholderIndex = StringsKt.indexOf(template, placeholder, 0, false);
+            while (placeholderIndex >= 0) {
+                dateStarts.add(placeholderIndex + dateStarts.size() * lengthShift);
+                placeholderIndex = StringsKt.indexOf(template, placeholder, placeholderIndex + placeholder.length(), false);
+            }
             $composer2.w(-228265845);
-            // Highlight the inserted date inside the translated text
+            // Highlight every inserted date inside the translated text
             List spanStyles = new ArrayList<>();
-            // If the date is not found (index -1), the list stays empty and the text is unstyled.
-            // Otherwise the range is end-exclusive; for example, an eight-character date at index
+            // If the template has no placeholder, the list stays empty and the text is unstyled.
+            // Otherwise each range is end-exclusive; for example, an eight-character date at index
             // 12 spans 12 to 20.
-            if (firstElementIndex >= 0) {
-                spanStyles.add(new AnnotatedString.Range(new SpanStyle(MaterialTheme.a.a($composer2, 8).j(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382, null), firstElementIndex, textToClick.length() + firstElementIndex));
+            if (!dateStarts.isEmpty()) {
+                SpanStyle dateSpanStyle = new SpanStyle(MaterialTheme.a.a($composer2, 8).j(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382, null);
+                for (int dateStart : dateStarts) {
+                    spanStyles.add(new AnnotatedString.Range(dateSpanStyle, dateStart, dateStart + dateFormatted.length()));
+                }
             }
             $composer2.O();
             // ($dirty << 3) & 112 moves the modifier slot from mask 14 to mask 112, so 4 becomes
